Every normal start of the logo details screen begins from scratch. The company name and slogan fields are empty, and both font spinners sit on the second font in the list, even if the user confirmed a name, a slogan and two fonts a moment ago. Someone trying several logos for the same business has to type the same text and pick the same fonts each time.

The screen should remember what was last confirmed with the design button and offer it again on the next normal start. That means the name, the slogan and both fonts. A remembered font that is no longer in the fonts folder should fall back to today's default. A start that passes values in the intent should behave exactly as it does now.

On a normal start, which is what the categories screen does with only the selectedLogoURL extra, onCreate leaves all four text fields empty. Only the calledForResult branch puts text into them, from the intent. Later, readDataFromFolder builds the shared adapter and always calls setSelection(1) on both spinners. Only when calledForResult is present does it then move them to the fonts named in the intent. Nothing the user confirmed earlier survives into the next visit, so the screen has no memory between logos.

The natural moment to capture the user's choice is the design button, right after validate() returns true. At that point validate has copied et_companyName into str_companyName and the slogan preview into str_companySlogon. The spinner listeners have kept str_companyName_ttf and str_companySlogon_ttf in step with the fonts on screen. So the four values that matter are already settled and need no second reading from the views. I save them there, before the branch that either starts the design studio or returns a result. Both are confirmations by the user, and the stored values then always reflect the most recent one.

For storage I use SharedPreferences, as the file already does for the download flag. I use a separate preferences file rather than the "FontsStatus" one. That file and its "isdownloaded" key keep their meaning untouched, and the new keys cannot be confused with the download state. The preferences name and keys become private constants next to the queue field, so the writer and the readers cannot drift apart. A small getLastChoices helper returns the preferences object, which keeps the name in one place.

For fonts I keep only the file name, not the full path. readDataFromFolder already matches the intent's fonts by name through fontData.indexOf, and its comment explains why: a stored path may use another root. Remembering just "C.ttf" follows the same rule. It also means the order in which listFiles returns the folder does not matter, because the lookup is by name and not by position. If a ttf string is null or empty, for example when the folder held no fonts and no listener ever fired, I skip that key instead of storing a name derived from it. The earlier stored value then stays.

I write with apply rather than commit. setFontsStatus uses commit because it runs off the main thread in doInBackground. The design button runs on the main thread and is immediately followed by startActivity or finish, so a synchronous disk write there would only delay the next screen. apply is enough, because the values are needed only on a later start.

Restoring the text happens in onCreate, as an else branch of the existing calledForResult check. That way a start with intent values never sees remembered ones. I set the input fields et_companyName and et_slogan, and their watchers copy the text into the previews. The preview watchers then find equal texts and write nothing back, which is the guard the existing comments describe. If nothing was ever saved, getString returns null and the fields stay empty as today.

Restoring the fonts happens in readDataFromFolder, where the default selection is made. Both paths reach that method, whether fonts are downloaded first or read straight from the folder. The index starts at 1 for each spinner, as today. On a normal start, a helper looks the remembered name up in fontData and replaces the 1 only when the result is zero or more. The calledForResult block right below still runs afterwards in that mode and overrides the selection as before. That mode therefore keeps its current result exactly.

I considered selecting by position instead, storing getSelectedItemPosition. The position depends on listFiles order and on which files exist, so a download that adds a font, or a deleted file, would silently shift the choice to a different font. Name matching avoids that, and a missing name simply yields -1.

Here is a concrete case. The folder holds A.ttf, B.ttf and C.ttf, listed in that order. The user types "Blue Bakery", picks C.ttf for the name and A.ttf for the slogan, and presses the design button. Today the next normal start shows empty fields and both spinners on position 1, B.ttf. Afterwards the fields show "Blue Bakery" and the stored slogan. The name spinner is at position 2 and the slogan spinner at position 0, and their listeners rebuild str_companyName_ttf as the fonts folder path plus C.ttf. If C.ttf is later deleted, fontData.indexOf("C.ttf") gives -1. The name spinner then falls back to position 1, which is B.ttf, while the slogan still finds A.ttf at 0.

On the very first run, fonts are downloaded before readDataFromFolder runs, and no choice has been saved yet. Both lookups return -1, so the spinners land on 1 just as they do now. Also unchanged: a folder with fewer than two fonts still receives setSelection(1) on that path, because I deliberately keep the existing default rather than change its behaviour as part of this feature.

The slogan may legitimately be empty, because validate only requires the company name. An empty slogan is therefore stored and restored as empty, which matches what the user confirmed. The company name is never empty when saved, because saving happens only after validate passes.

Other code needs nothing new. The intent extras, the result extras, the flags on the design studio intent and the download flag all stay as they are. Callers keep getting what they get today, apart from the prefilled fields and fonts on a normal start. The class header comment describes the two modes, so I extend it with a sentence about the remembered values, so it does not read as the whole story.

A test should pin down several things. After a confirmed design in normal mode, a new normal start shows the same name and slogan in both the input and preview fields. It selects the remembered fonts by name, regardless of their positions. A remembered font missing from the folder falls back to position 1. A start with calledForResult shows only the intent's values and fonts, even when different values are remembered. A start with nothing remembered behaves exactly as before. The existing back-press test stays valid, since onBackPressed is untouched.

@@ -7,6 +7,8 @@
  * readDataFromFolder, which fills the two spinners. Without the calledForResult extra, the design
  * button opens Test_DesignStudio with the text, font paths and logo URL; with that extra, the
  * screen first restores earlier values from the intent and later returns them through setResult.
+ * Whenever the design button passes validation, the name, slogan and font file names are
+ * remembered, and the next start without calledForResult fills them in again.
  */
 package com.tortevan.logomaker;
 
@@ -89,6 +91,13 @@
     boolean allFontsSaved = true;   // false once a font of the list could not be saved
     private static RequestQueue queue;   // one queue, started once, for every logo fetch
 
+    // Values confirmed on the design button, offered again on the next normal start
+    private static final String PREFS_LAST_CHOICES = "LastLogoChoices";
+    private static final String KEY_LAST_NAME = "companyName";
+    private static final String KEY_LAST_SLOGAN = "companySlogon";
+    private static final String KEY_LAST_NAME_FONT = "companyName_font";
+    private static final String KEY_LAST_SLOGAN_FONT = "companySlogon_font";
+
     // SVG
     SVGImageView img_logo;
 
@@ -289,6 +298,8 @@
                 // str_companySlogon, so it must run before the extras are built.
                 if (validate())
                 {
+                    // Remember what the user confirmed, in either mode, for the next normal start.
+                    saveLastChoices();
 
                     // The activity is called as normal
 
@@ -387,6 +398,23 @@
             }
         }
 
+        // Normal start: offer the name and slogan confirmed last time. Setting the input fields
+        // copies the text into the previews through their watchers.
+        else
+        {
+            SharedPreferences lastChoices = getLastChoices();
+            String lastName = lastChoices.getString(KEY_LAST_NAME, null);
+            String lastSlogan = lastChoices.getString(KEY_LAST_SLOGAN, null);
+            if (lastName != null)
+            {
+                et_companyName.setText(lastName);
+            }
+            if (lastSlogan != null)
+            {
+                et_slogan.setText(lastSlogan);
+            }
+        }
+
 
         // Download the fonts once, afterwards read them from storage
         if (!getFontsStatus())
@@ -697,6 +725,49 @@
     }
 
     /**
+     * Preferences holding the values confirmed last time on the design button
+     **/
+    private SharedPreferences getLastChoices()
+    {
+        return getApplicationContext().getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the confirmed name, slogan and font file names for the next normal start
+     **/
+    private void saveLastChoices()
+    {
+        SharedPreferences.Editor editor = getLastChoices().edit();
+        editor.putString(KEY_LAST_NAME, str_companyName);
+        editor.putString(KEY_LAST_SLOGAN, str_companySlogon);
+        // Only the file name is kept, since readDataFromFolder matches fonts by name. Without a
+        // font path the earlier remembered font stays.
+        if (str_companyName_ttf != null && str_companyName_ttf.length() > 0)
+        {
+            editor.putString(KEY_LAST_NAME_FONT, new File(str_companyName_ttf).getName());
+        }
+        if (str_companySlogon_ttf != null && str_companySlogon_ttf.length() > 0)
+        {
+            editor.putString(KEY_LAST_SLOGAN_FONT, new File(str_companySlogon_ttf).getName());
+        }
+        // apply writes in the background, so the next screen is not held up on the main thread.
+        editor.apply();
+    }
+
+    /**
+     * Position of a remembered font in fontData, or -1 when none is remembered or the file is gone
+     **/
+    private int rememberedFontIndex(String key)
+    {
+        String name = getLastChoices().getString(key, null);
+        if (name == null)
+        {
+            return -1;
+        }
+        return fontData.indexOf(name);
+    }
+
+    /**
      * Display font in spinner
      **/
     private void readDataFromFolder()
@@ -730,9 +801,25 @@
         spn_fontCompanyName.setAdapter(mAdapter);
         spn_fontSlogan.setAdapter(mAdapter);
 
-        //Set Default Selection
-        spn_fontCompanyName.setSelection(1);
-        spn_fontSlogan.setSelection(1);
+        //Set Default Selection. On a normal start the fonts confirmed last time are preferred
+        // when they are still in the folder.
+        int nameFontIndex = 1;
+        int sloganFontIndex = 1;
+        if (getIntent().getStringExtra("calledForResult") == null)
+        {
+            int rememberedName = rememberedFontIndex(KEY_LAST_NAME_FONT);
+            int rememberedSlogan = rememberedFontIndex(KEY_LAST_SLOGAN_FONT);
+            if (rememberedName >= 0)
+            {
+                nameFontIndex = rememberedName;
+            }
+            if (rememberedSlogan >= 0)
+            {
+                sloganFontIndex = rememberedSlogan;
+            }
+        }
+        spn_fontCompanyName.setSelection(nameFontIndex);
+        spn_fontSlogan.setSelection(sloganFontIndex);
 
         // Change selection according to data
 
